The book details presenter always asks for exactly three catalogue entries on the first page. The value is written straight into the getBookDetails call. A screen that wants a longer or shorter chapter preview, such as a tablet layout or a compact card, has no way to ask for it without changing the presenter.

The preview size should be configurable when the presenter is created and afterwards. Three stays the default. Zero or negative sizes should be rejected straight away rather than sent to the catalogue model. Existing callers must keep getting exactly what they get today.

Today getBookDetails sends three requests for one book id. For the catalogue it calls catalogueModel.getCatalogue(bookId, 1, 3, new BookDetailsCatalogueCallback(this)). A comment above that call says the details screen asks only for the first catalogue page, with three entries. Both numbers are bare literals. Nothing on the presenter lets a caller influence them. The only ways to build a presenter are the one-argument constructor and attachView, and neither touches the catalogue request.

The page number is a fixed property of what this screen is for. A details screen shows a preview from the start of the book, so page 1 is the right constant. The entry count is a presentation choice, not part of that purpose. It depends on how much room the view has, and the view is the one thing the presenter is handed from outside. So the count is the value worth exposing. The page stays fixed and only gets a name.

I am keeping the shape of the class. One private static constant names the first page. A public DEFAULT_CATALOGUE_PREVIEW_SIZE of 3 records the current behaviour. An instance field, cataloguePreviewSize, starts at that default. A final setter and getter let a caller change and read the field. A second constructor takes the view plus a size, delegates to the existing constructor, and then goes through the setter, so validation lives in one place. The setter and getter are final like attachView, detachView and getBookDetails, so a subclass cannot quietly bypass the check.

I did consider adding a size parameter to getBookDetails itself. That would change the BookDetailsPresenter interface, which other code implements or calls, and it would make every caller repeat the number on each load. The size is a property of the screen, not of a single request, so it belongs on the presenter. Another option is to read the size from the view through the callback interface. That would also widen an interface defined elsewhere and force every view to answer. A plain field with a default needs nothing from the other files.

Validation is strict: a size of zero or less throws IllegalArgumentException, and the message names the bad value. Passing 0 or -1 through to CatalogueModelImpl would at best return an empty list. At worst it would send a nonsense query that the model or server rejects asynchronously, and the failure would surface far from the call that caused it. There is no upper bound, because the presenter has no knowledge of what the catalogue service accepts. Capping at an invented number would be a guess.

The field is read when getBookDetails runs. A size change therefore affects only later loads. A catalogue request already in flight keeps the count it was sent with, and its reply still goes through BookDetailsCatalogueCallback unchanged. The setter's doc comment says this, so nobody expects it to re-query on its own. The header comment at the top of the class gets one more sentence about the catalogue request being first-page only with a default of three. The comment beside the getCatalogue call is reworded, because it would otherwise still claim three entries.

Existing callers are unaffected. BookDetailFragment builds the presenter with new BookDetailsPresenterImpl(this), and the tests do the same with a mocked view. They then call getBookDetails and detachView. None of them uses the new constructor or setter, so the field keeps its default of 3.

Take getBookDetails("1") on a presenter built with one argument. Both before and after, the catalogue model receives getCatalogue("1", 1, 3, callback). Now build the presenter with (view, 5), or call setCataloguePreviewSize(5) on an existing one. The call becomes getCatalogue("1", 1, 5, callback), while the details and recommend requests are untouched. new BookDetailsPresenterImpl(view, 0) throws IllegalArgumentException with "cataloguePreviewSize must be positive: 0" after the view is stored but before any preview size is stored. setCataloguePreviewSize(-2) on a live presenter throws the same way and leaves the previous size in place.

The details request, the recommend request, the lazy creation of the three models and the view checks in onSucceed and onFailure stay as they are. The new code writes view only through the existing constructor it delegates to, so detachView keeps stopping deliveries exactly as before. The validation throw happens before any state changes.

A test should pin down four things. Without configuration, the catalogue model is called with page 1 and size 3. The two-argument constructor and the setter each change the size passed on the next getBookDetails. Non-positive sizes throw and leave the getter's value unchanged. A size set after a load is used on the following load and does not trigger a request by itself. It is also worth checking that DEFAULT_CATALOGUE_PREVIEW_SIZE equals the getter's value on a fresh presenter, so the default cannot drift from the documented one.

@@ -4,6 +4,8 @@
  * attached view. The presenter is itself the details callback, while catalogue and recommend
  * replies go through small wrapper callbacks. view is shared with those wrappers and the
  * runnables, which read it when they run, so detachView stops later deliveries.
+ * The catalogue request covers the first page only; it asks for three entries unless a caller
+ * sets another preview size.
  */
 package com.torbedor.iReader.bookdetails.presenter;
 
@@ -24,9 +26,16 @@
 
 public class BookDetailsPresenterImpl implements BookDetailsModel.BookDetailsCallback, BookDetailsPresenter {
 
+    /** Number of catalogue entries the details screen asks for when nothing else is set. */
+    public static final int DEFAULT_CATALOGUE_PREVIEW_SIZE = 3;
+    /** The details screen only ever previews the first catalogue page. */
+    private static final int CATALOGUE_PREVIEW_PAGE = 1;
+
     private BookDetailsModel detailsModel;
     private CatalogueModel catalogueModel;
     private RecommendModel recommendModel;
+    /** Catalogue entries requested by getBookDetails; always positive. */
+    private int cataloguePreviewSize = DEFAULT_CATALOGUE_PREVIEW_SIZE;
     /**
      * Package-private so the callbacks and runnables in this package can read it; it is null after
      * detachView.
@@ -39,6 +48,16 @@
 
     }
 
+    /**
+     * Creates a presenter whose catalogue request asks for the given number of entries.
+     *
+     * @throws IllegalArgumentException if cataloguePreviewSize is not positive
+     */
+    public BookDetailsPresenterImpl(BookDetailsCallback view, int cataloguePreviewSize) {
+        this(view);
+        setCataloguePreviewSize(cataloguePreviewSize);
+    }
+
     @Override
     public final void attachView(BookDetailsCallback view) {
         this.view = view;
@@ -47,6 +66,23 @@
     @Override
     public final void detachView() {
         this.view = null;
+    }
+
+    /**
+     * Sets how many catalogue entries later getBookDetails calls ask for. Requests already sent
+     * keep the size they were sent with.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public final void setCataloguePreviewSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("cataloguePreviewSize must be positive: " + size);
+        }
+        this.cataloguePreviewSize = size;
+    }
+
+    public final int getCataloguePreviewSize() {
+        return cataloguePreviewSize;
     }
 
 
@@ -61,8 +97,10 @@
         if (catalogueModel == null) {
             catalogueModel = new CatalogueModelImpl();
         }
-        // The details screen asks only for the first catalogue page, with three entries.
-        catalogueModel.getCatalogue(bookId, 1, 3, new BookDetailsCatalogueCallback(this));
+        // The details screen asks only for the first catalogue page, with cataloguePreviewSize
+        // entries (three unless set otherwise).
+        catalogueModel.getCatalogue(bookId, CATALOGUE_PREVIEW_PAGE, cataloguePreviewSize,
+                new BookDetailsCatalogueCallback(this));
 
         if (recommendModel == null) {
             recommendModel = new RecommendModelImpl();
